Every barrel-and-potion trap goes off at the same fixed 4-unit distance (squared distance 16). Fire and poison traps cannot be tuned separately, and a trap cannot be given a wider or tighter trigger when it is placed. The trigger distance should be adjustable per trap, keeping today's distance as the default.

At present `update` runs a proximity scan every `timeBetweenChecks` and compares `pos.calcDistanceSqr(obj.getPosition())` against the literal `16`. That matches the comment "within 4 units (squared distance 16)". The subclasses (fire and poison) only override `explode`, so they share that one hard-coded radius. A designer who wants a poison cloud that springs from further away, or a fire trap that needs the enemy right on top of it, has no way to express that without copying the whole scan.

I plan to follow the pattern the class already uses for `potionModelName`: a protected field with a sensible default, here a range of 4 in world units. Subclasses can assign it in their constructor. I am adding a chaining setter, returning `this` like `create` does, so a caller placing a trap can write the create call followed by the range setter. I am storing the range in plain units rather than squared, because that is what a designer thinks in. `update` squares it once per scan, before the object loop, so the per-object test stays a single squared comparison and no square root is added. A negative argument is clamped to 0, since squaring would otherwise silently turn it into a positive radius. A range of 0 never satisfies the strict `<`, which effectively disarms proximity triggering, and I document that.

The range is deliberately not written by `store` or read by `load`. The saved layout of id, amount, state, position and spawn id stays exactly as it is, so existing saves keep loading. The consequence is that a reloaded trap has the subclass's default range unless it is set again. The class header and the inline comment in `update` both describe the fixed 16, so both need rewording to describe the default.

With the default range of 4 the threshold is still 16. An enemy at squared distance 15.9 triggers and one at exactly 16 does not, the same as today. An enemy at squared distance 25 (5 units) does not trigger now. After `setTriggerRange(6)` the threshold becomes 36 and it does trigger. A test should check that the default behaves identically, that a larger range catches the 25 case, and that a negative range ends up as 0 and never fires.

@@ -1,7 +1,8 @@
 /*
  * Base for a barrel-and-potion trap that sits in the world as a creature-typed object and is set
  * off by nearby creatures. Every 200 time units of update, it scans the environment's objects for
- * creatures of the enemy type within squared distance 16. It then deactivates itself and calls the
+ * creatures of the enemy type within the trigger range (4 units, squared distance 16, unless changed
+ * through setTriggerRange or by a subclass). It then deactivates itself and calls the
  * subclass's explode. Id, amount, state, position and spawn id round-trip through store and load.
  * The environment reference arrives through joinEnvironment, which must come before update, and
  * both models load on the first draw.
@@ -60,6 +61,22 @@
 	float []location = {0,0,0};
 	float []rotation = {0,0,0};
 	protected String potionModelName="greenpotion"; 
+	/**
+	 * Distance in world units at which an enemy creature sets the trap off; subclasses may assign
+	 * their own default. It is not persisted by store, so a loaded trap starts from the default.
+	 */
+	protected float triggerRange = 4;
+	/**
+	 * Sets the trigger distance in world units. Negative values are clamped to 0, and a range of 0
+	 * never triggers. Returns this for chaining.
+	 */
+	public TrapPotionObject setTriggerRange(float range){
+		if(range < 0){
+			range = 0;
+		}
+		this.triggerRange = range;
+		return this;
+	}
 	public TrapPotionObject(){
 		
 	}
@@ -104,7 +121,9 @@
 		if(timeSinceLastCheck>=timeBetweenChecks){
 			timeSinceLastCheck = 0;
 			if(state == UNTOUCHED){
-				// trigger once a player creature comes within 4 units (squared distance 16)
+				// trigger once a player creature comes within triggerRange units (4 by default,
+				// squared distance 16)
+				float triggerSqr = triggerRange*triggerRange;
 				int objCount = gameEnv.getObjectCount();
 				// The loop condition rechecks state, so scanning stops early only if explode has
 				// changed state away from UNTOUCHED.
@@ -114,7 +133,7 @@
 						Creature cre = (Creature)obj;
 						if(cre.isType(Entity.ENEMY_TYPE)){
 							// Squared distance avoids a square root per object.
-							if(pos.calcDistanceSqr(obj.getPosition()) < 16){
+							if(pos.calcDistanceSqr(obj.getPosition()) < triggerSqr){
 								// The trap is marked inactive before control passes to the
 								// subclass's explode.
 								this.deactivate();
